The rating of a native ad is kept only as the raw text that was set, so every screen that wants to draw stars or check a score has to parse it by hand. That invites crashes on text such as "4,5", and quiet bugs on "NaN", "-1" or "4.5f", which Java's own parser accepts or turns into odd values. The ad object should offer a safe numeric reading of its rating, plus its share of a given star scale. Unreadable text should count as no rating. The raw text must stay available unchanged for callers that use it today.

The class is a plain holder for native ad assets. The header comment says values go in through setters and come back through getters "with no checks or conversion in between". The comment on the `rating` field is blunt about the effect: the rating is kept as text exactly as set, and "numeric checks fall to the caller". `getRating` returns that string, and `setRating` stores whatever it is handed. The class has no numeric view of the rating at all.

That is a real gap for the one asset here that is meant to be a number. Any view that draws a star bar has to turn the text into a double. The obvious call is `Double.parseDouble`, and it is a poor fit for ad data. It throws `NumberFormatException` on "4,5", which is a normal way to write a rating in many locales. It accepts "NaN", "Infinity", "-1", "1e1" and "4.5f" without complaint. So a caller either wraps every use in try/catch and range checks, or ends up with NaN star widths and negative ratings on screen. The banner factory already reads title, subtitle, call to action, icon and image from this object. If it or any later view shows the rating, each one would repeat that parsing on its own.

The parsing belongs with the data, so I want the class itself to answer "what is this rating as a number?". Three public pieces cover it. `getRatingValue` returns a `Double` that is null when there is no usable rating. `hasRating` is the matching boolean. `getRatingFraction(double maxRating)` gives the rating as a share of a scale, capped at 1.0, because that share is what a star bar actually needs. A private static `parseRating` does the work, so the rules sit in one place.

One alternative is to change the field to a `Double` and parse inside `setRating`. That would break anything that stores a non-numeric rating today and expects it back through `getRating`, and it would change what the getter returns. The rating field comment says the text is kept exactly as set, and callers may depend on that. So the text stays as the stored form and parsing happens on read. A second option is to parse once and keep the result in another field. That adds state that must stay in step with `rating`. The field comment already warns that `videoVast` and `vastVideoConfig` can disagree when only one is set, and I do not want a second pair like that. Parsing a short string on each read costs nothing that matters.

Next are the parsing rules. I trim surrounding whitespace. If the text has no dot, I turn commas into dots, so "4,5" becomes "4.5". If it already has a dot, I leave commas alone, and the check below then rejects them. "4.5,0" therefore gives null instead of a guess. After that I accept only digits and at most one dot, with at least one digit. This rules out signs, exponents, the `f`/`d` type suffixes, hex forms and the words "NaN" and "Infinity", none of which is a sensible ad rating. Once the text passes that check, `Double.parseDouble` cannot throw. The remaining risk is a very long digit string that overflows to infinity, so I turn an infinite result into null. The value can never be negative, because a minus sign never gets through.

Some examples. Today `getRating()` on an ad whose rating was set to "4,5" returns "4,5". A caller passing that to `Double.parseDouble` gets a `NumberFormatException`. With the new code, `getRatingValue()` returns 4.5, `hasRating()` is true, and `getRatingFraction(5)` returns 0.9. For a rating of " 3 ", the value is 3.0 and the fraction on a scale of 5 is 0.6. For "NaN", `Double.parseDouble` today yields NaN, which spreads into any width calculation. The new reading gives null, and so does the fraction.

`getRatingFraction` needs a firm contract for its argument. Dividing by zero, by a negative number, by NaN or by infinity would give nonsense. Those values are programming errors on the caller's side, not bad ad data, so I throw `IllegalArgumentException` with a short message. I write the test as `!(maxRating > 0)` so that NaN is caught along with zero and negatives, and then I reject infinity separately. For the rating side, a value above the scale, such as "7" on a scale of 5, is capped at 1.0 with `Math.min`. No lower clamp is needed because the parsed value is never negative. A missing or unreadable rating gives null, not 0.0, so a view can tell "no rating" apart from "rated zero" and hide the stars.

Some text stays unreadable on purpose. "4.5/5" could be read as four and a half out of five, but that would mean guessing a scale from the text while the caller is also passing one to `getRatingFraction`. Two sources for the scale would be confusing. It gives null. "1,2,3" becomes "1.2.3" after the comma swap and fails on the second dot. An empty or all-space string has no digits and gives null. ".5" and "5." are accepted as 0.5 and 5.0, because they are unambiguous and `Double.parseDouble` reads them that way.

Nothing about existing behaviour changes. `getRating` and `setRating` keep their bodies, so whatever text goes in still comes back out, and the banner factory's calls to the other getters are untouched. I only add javadoc on `setRating` to say that the text is stored as given and read as a number on demand. The new methods are additions, and no existing name changes.

Two comments become false and need mending. The class header claims there is "no checks or conversion" between the setters and getters. That stays true for the stored values, but it should mention the numeric reading of the rating and make clear that `getRating` itself still returns the raw text. The `rating` field comment says nothing here parses the text and numeric checks fall to the caller, which will no longer be so. It should now point to the parsed view and say that unreadable text reads as no rating.

The helper is private and static because it depends only on its argument. The rules also stay testable through the public methods without exposing a new entry point. Its javadoc says why the character check exists, since a later reader might otherwise "simplify" it back to a bare `Double.parseDouble`.

Tests should pin down the accepted forms: "4.5" gives 4.5, "4,5" gives 4.5, " 3 " gives 3.0, ".5" gives 0.5. They should pin down the rejected forms: null, "", "abc", "-1", "+4", "1e1", "4.5f", "NaN", "Infinity", "4.5/5", "1,2,3" and "4.5,0" all give null, and `hasRating` is false for each. For fractions: "4.5" on 5 gives 0.9, "7" on 5 gives 1.0, "0" on 5 gives 0.0, and an unset rating gives null. Calls with 0, -1, NaN and positive infinity as the scale throw `IllegalArgumentException`. A test should also check that `getRating` still returns "4,5" unchanged after `getRatingValue` has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the assets of one native ad as a mutable bean. Other code fills it through the setters,
  * and readers pull the values back through the matching getters, with no checks or conversion in
- * between. Every field starts as null and stays null until its setter runs, so any getter may
- * return null.
+ * between. The one addition is the rating, which can also be read as a number through
+ * getRatingValue and getRatingFraction; getRating itself still returns the text exactly as set.
+ * Every field starts as null and stays null until its setter runs, so any getter may return null.
  */
 package com.tp.adx.open;
 
@@ -23,8 +24,9 @@
     private String logoUrl;
 
     /**
-     * Kept as text exactly as set. Nothing here parses it into a number, so numeric checks fall to
-     * the caller.
+     * Kept as text exactly as set. getRatingValue parses it on each read into a non-negative number,
+     * and text that cannot be read that way counts as no rating; the stored text itself is never
+     * rewritten.
      */
     private String rating;
 
@@ -70,6 +72,44 @@
         return rating;
     }
 
+    /**
+     * Reads the rating text as a number. Surrounding spaces are ignored and a single comma is taken
+     * as the decimal separator when the text has no dot, so "4,5" reads as 4.5. Text that is not a
+     * plain non-negative decimal number, such as "4.5/5", "-1", "NaN" or "4.5f", gives null, as does
+     * a rating that was never set. The stored text is not changed.
+     *
+     * @return the parsed rating, or null when there is none or it cannot be read as a number
+     */
+    public Double getRatingValue() {
+        return parseRating(rating);
+    }
+
+    /**
+     * Tells whether the rating text can be read as a number by getRatingValue.
+     */
+    public boolean hasRating() {
+        return getRatingValue() != null;
+    }
+
+    /**
+     * Gives the rating as a share of the given scale, for drawing star bars or similar. A rating
+     * above the scale is capped at 1.0; a rating that cannot be read gives null.
+     *
+     * @param maxRating the top of the rating scale, such as 5 for five stars; must be positive and finite
+     * @return the rating divided by maxRating, between 0.0 and 1.0, or null when there is no usable rating
+     * @throws IllegalArgumentException when maxRating is not a positive finite number
+     */
+    public Double getRatingFraction(double maxRating) {
+        if (!(maxRating > 0) || Double.isInfinite(maxRating)) {
+            throw new IllegalArgumentException("maxRating must be a positive finite number");
+        }
+        Double value = getRatingValue();
+        if (value == null) {
+            return null;
+        }
+        return Math.min(value / maxRating, 1.0);
+    }
+
     public String getSponsored() {
         return sponsored;
     }
@@ -114,6 +154,10 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Stores the rating text as given. It is not checked here; getRatingValue reads it as a number
+     * when asked and gives null for text it cannot read.
+     */
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -141,4 +185,42 @@
     public void setVideoVast(String videoVast) {
         this.videoVast = videoVast;
     }
+
+    /**
+     * Parses rating text the way getRatingValue describes. Only digits and at most one decimal
+     * separator are accepted, which keeps out signs, exponents, type suffixes and the NaN and
+     * Infinity words that Double.parseDouble would otherwise take.
+     */
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        boolean seenSeparator = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '.') {
+                if (seenSeparator) {
+                    return null;
+                }
+                seenSeparator = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double value = Double.parseDouble(normalized);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
